Replaying the feed page through this holder throws away the flags it was built with. The constructor takes a changedFlags value as its last argument, but nothing keeps it, and the replayed SmartFeedPage call always derives its flags from the constant 1. Whatever the caller recorded about which arguments had changed is lost on every replay. The replayed call should carry the flags supplied at construction, with the lowest bit still set as it is today. Callers must not need any change, and every other argument must pass through exactly as it does now.

The class captures the arguments of one SmartFeedPage call and replays them when i() receives a composer. Every value given to the constructor ends up in a field, except the last one. The int changedFlags parameter is accepted and then dropped: no field holds it and no line of the constructor reads it. In i() the flag word is built as L.d_2.Z(1), and the comment above that line admits the flags are "always built from the constant 1 through L.d_2.Z, never from a stored value".

That is the fault. A holder whose only job is to replay a call faithfully should not replace one of that call's arguments with a constant. The constructor clearly expects a meaningful flag word, since it asks for one, and the only plausible reason to pass it in is to have it reused on replay. As things stand, every bit except the lowest one is lost, so the replayed call is told less than the original caller knew about which arguments changed.

I keep the change in the same shape as the other fields. The class exposes everything it captures as a public final field, so changedFlags becomes a public final int too, assigned in the constructor after modifier, which is the order in which the parameters arrive. In i() the flag word becomes L.d_2.Z(this.changedFlags | 1). OR-ing in 1 keeps the bit that is set today, so nothing the current constant provides is lost. The stored bits are only added on top of it.

I also considered using the Integer passed as the second argument of i(), since it is unboxed anyway. I reject that. The present comment says its value is ignored, and this class does not define what that value means. The constructor parameter, by contrast, exists for exactly this purpose and is currently wasted, so using it fixes the bug without giving obj2 a new meaning.

Two examples show the effect. If the holder is built with changedFlags equal to 0, today's code hands 1 to L.d_2.Z and the new code hands 0 | 1, which is 1, so nothing changes. If it is built with 6, today's code still hands 1 to L.d_2.Z, while the new code hands 6 | 1, which is 7. The information in the bits for 2 and 4 now reaches SmartFeedPage instead of disappearing. If changedFlags already has the lowest bit set, say 5, the result is 5 either way, because the OR is idempotent.

For edge cases, the int is a primitive, so there is no null to handle. Negative values simply pass their bits through the OR unchanged, which is the right behaviour for a bit field. No constructor signature changes, so every existing caller still compiles and passes the same arguments. The only difference a caller sees is a new public field and a flag word in the replayed call that now reflects what the caller supplied. All the other twenty-five values are passed through in i() exactly as before, and their order against SmartFeedPage's parameters is untouched.

One comment would become false, and three need mending. The class header says that apart from the flag value i() adds nothing; I keep that sentence but explain that the flag value comes from changedFlags with the lowest bit set. The comment above the flag line in i() needs rewriting because its claim that flags are never built from a stored value stops being true. The constructor Javadoc, which walks through argument positions, gains a sentence saying the last argument is kept and replayed, so it no longer reads as throwaway. The new field gets a short doc comment of its own, like the two map fields.

A test should build the holder with changedFlags of 0, 1 and 6, invoke i() with a composer, and check that SmartFeedPage receives whatever L.d_2.Z derives from 1, 1 and 7 respectively. It should also check that the other arguments reach SmartFeedPage unchanged, particularly the two Map references and the adjacent U1.a_2 callbacks, so that the new field does not disturb anything around it.

@@ -3,7 +3,8 @@
  * call when i() receives a composer. The constructor's parameter order differs from both the field
  * order and the render order, so this class is where the two orders are matched up. Apart from the
  * flag value, i() adds nothing: both maps, the settings and the layout are passed through as
- * given.
+ * given. The flag value itself is the changedFlags given at construction, with the lowest bit
+ * set, so the replayed call sees the same change information the original caller supplied.
  */
 package app.ui;
 
@@ -47,11 +48,17 @@
     public final U1.f_2 onSuggestion;
     public final U1.a_2 onCancel;
     public final U1.a_2 onConfirm;
+    /**
+     * The flag word passed as the last constructor argument. It is kept so that i() can replay it
+     * instead of falling back to a constant.
+     */
+    public final int changedFlags;
 
     /**
      * The argument order matters. Settings come fourth, the expanded flag fifth and the weather
      * state sixth. Many neighbouring parameters share the types U1.a_2 and Map, so swapping two of
-     * them still compiles.
+     * them still compiles. The last argument, changedFlags, is stored and replayed by i() with the
+     * lowest bit set.
      */
     public SearchScreenContent(LauncherLayout screenState, Map filterMap, Map filterMapCopy, LauncherSettings searchOptions, boolean isExpanded, WeatherState inputState, MediaPlaybackState mediaState, boolean showBanner, boolean showNote, DeviceHealthSnapshot healthSnapshot, IconRenderer iconRenderer, U1.c_2 onTap, U1.a_2 onOpenSettings, U1.a_2 onOpenSearch, U1.a_2 onClearQuery, U1.a_2 onRefresh, U1.a_2 onDismiss, U1.a_2 onRetry, U1.a_2 onShare, U1.a_2 onCopy, U1.c_2 onFilter, U1.f_2 onSuggestion, U1.a_2 onCancel, U1.a_2 onConfirm, X.o_2 modifier, int changedFlags) {
         this.screenState = screenState;
@@ -79,15 +86,18 @@
         this.onCancel = onCancel;
         this.onConfirm = onConfirm;
         this.modifier = modifier;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object i(Object obj, Object obj2) {
         L.p_2 composer = (L.p_2) obj;
         ((Integer) obj2).getClass();
-        // The second argument is only unboxed and its value is ignored. The flags are always built
-        // from the constant 1 through L.d_2.Z, never from a stored value.
-        int changed = L.d_2.Z(1);
+        // The second argument is only unboxed and its value is ignored. The flags come from the
+        // changedFlags recorded at construction, with the lowest bit set as before, so what the
+        // caller knew about which arguments had changed is carried into the replayed call instead
+        // of being dropped.
+        int changed = L.d_2.Z(this.changedFlags | 1);
         LauncherSettings searchConfig = this.searchOptions;
         Map screenData = this.filterMap;
         U1.c_2 filterType = this.onFilter;
